The canned local replies in kind 1 assume who the user is writing about. Someone who asks about 姥爷 is answered about 爷爷, a request to commemorate 奶奶 is answered about 外婆, and a message that only says 润色 is told about 妈妈. For an app about family memories this reads as not listening. The biography, past-events and memorial replies should name the relative the user mentions, with a fitting pronoun, and speak neutrally of 家人 when none is recognised. Keyword routing should stay as it is.

The first three branches of the canned reply selection each match a group of keywords, but each returns one fixed string. The biography branch accepts 爷爷, 姥爷 or 生平 and always speaks of 爷爷. The past-events branch accepts 妈妈, 母亲, 往事 or 润色 and always speaks of 妈妈. The memorial branch accepts 外婆, 奶奶, 纪念 or 悼 and always speaks of 外婆. The relative is therefore a property of the branch, although more than half of the keywords name somebody else or nobody at all.

Take the text 帮我整理奶奶的生平. It contains 生平, so the biography branch wins, and today the answer opens with 听到你想整理爷爷的生平 and goes on to ask for memories about 他. Both the person and the pronoun are wrong. With the change the same branch still answers, but it opens with 听到你想整理奶奶的生平 and asks about 她. For a bare 润色一下, the present answer opens with 妈妈讲的那段往事, while the new one opens with 家人讲的那段往事 and uses TA.

One option is to split the branches so that every relative gets its own condition and string. That multiplies long, nearly identical sentences, and 生平 can be combined with any relative, so the number of cases grows quickly. I prefer to keep the three conditions and their wording, and fill in only the name and the pronoun. The names and pronouns go into one map, RELATIVES, so another relative can be recognised later by adding an entry there.

The lookup needs care when a text mentions several people. In 我和妈妈想整理爷爷的生平, simply taking the first relative would produce a biography of 妈妈, whereas today's answer about 爷爷 is right. So relativeIn first searches for the names that belong to the branch, and only then for any name in RELATIVES. Within each search findAnyOf returns the earliest occurrence, so 姥爷 mentioned before 爷爷 yields 姥爷. If neither search finds anything, the result is 家人 with TA, which avoids guessing a gender.

Routing stays untouched, because the conditions and their order are the same. A text with both 妈妈 and 纪念 still gets the past-events reply, as the 妈妈 check comes first. I also leave 外公, 姥姥, 爸爸 and 父亲 out of the conditions: they are recognised only as names once some other keyword has selected one of these three branches. Forms such as 老爸 are not in the map, so they fall back to 家人, which is vague but not wrong. The replies for 家风, for greetings and for everything else name no particular relative and need no change.

There is one Kotlin detail to respect. Chinese characters are valid in identifiers, so a template written as $name followed directly by 的 would be read as a longer variable name. The templates therefore need braces, as in ${name}的生平. The constructors keep their signatures, so callers that pass a view model and a text, or a text and kind 0, compile as before. The text given with the view model is probably the user's own message, which is what makes the lookup meaningful.

Tests should pin down that 爷爷, 妈妈 and 外婆, each as the only relative in its usual request, still produce exactly today's sentences. They should also cover 姥爷 and 奶奶 with the right pronoun, 奶奶 together with 生平, the 我和妈妈想整理爷爷的生平 case for the preference order, and a bare 生平, 润色 or 纪念 for the neutral wording. One more case, 纪念爸爸, checks that a name outside the branch's own keywords is picked up together with 他.

@@ -5,10 +5,27 @@
  * 0..2 gives the first three characters. The secondary constructor ignores its view model and
  * fixes kind 1. The argument must match what the kind expects, or the cast throws
  * ClassCastException.
+ * The canned replies of kind 1 about a biography, past events or a memorial name the relative
+ * that text mentions, or speak of the family in general when it mentions none.
  */
 package app.ai2
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Relatives the canned replies can name, each with its pronoun. Every name passed to relativeIn
+// as preferred must be listed here.
+private val RELATIVES = mapOf(
+    "爷爷" to "他",
+    "姥爷" to "他",
+    "外公" to "他",
+    "爸爸" to "他",
+    "父亲" to "他",
+    "奶奶" to "她",
+    "外婆" to "她",
+    "姥姥" to "她",
+    "妈妈" to "她",
+    "母亲" to "她"
+)
 
 class ReplyBuilder(
     private val text: String,
@@ -16,6 +33,14 @@
 ) : (Any?) -> Any? {
 
     constructor(viewModel: ChatViewModel2, text: String) : this(text, 1)
+
+    // Returns the relative a canned reply should name, together with the pronoun. Names in
+    // preferred win over other relatives in s; among equals the one mentioned first is taken.
+    private fun relativeIn(s: String, vararg preferred: String): Pair<String, String> {
+        val match = s.findAnyOf(preferred.asList()) ?: s.findAnyOf(RELATIVES.keys)
+        val name = match?.second ?: return "家人" to "TA"
+        return name to RELATIVES.getValue(name)
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -34,9 +59,18 @@
                     // Branches are checked top to bottom, so text that matches several keyword
                     // groups gets the reply of the first group it matches.
                     val content = when {
-                        s.contains("爷爷") || s.contains("姥爷") || s.contains("生平") -> "听到你想整理爷爷的生平，真是一件温暖的事。\n\n你可以把记忆里关于他的片段讲给我：出生年代、家乡、工作、爱好、对家人说过的话……我会帮你按时间线串成一篇可以传下去的文字。"
-                        s.contains("妈妈") || s.contains("母亲") || s.contains("往事") || s.contains("润色") -> "妈妈讲的那段往事，值得被好好记下来。\n\n你可以把原话告诉我，我会保留她的语气和细节，把口语整理成更通顺的文字，但不会丢掉那份温度。"
-                        s.contains("外婆") || s.contains("奶奶") || s.contains("纪念") || s.contains("悼") -> "想为外婆写一段纪念文字，这份心意本身就很重。\n\n你可以告诉我她的名字、你们之间最难忘的瞬间，或者一句她常说的话。我会用克制的语言写出来，不夸张，但足够真诚。"
+                        s.contains("爷爷") || s.contains("姥爷") || s.contains("生平") -> {
+                            val (name, pronoun) = relativeIn(s, "爷爷", "姥爷")
+                            "听到你想整理${name}的生平，真是一件温暖的事。\n\n你可以把记忆里关于${pronoun}的片段讲给我：出生年代、家乡、工作、爱好、对家人说过的话……我会帮你按时间线串成一篇可以传下去的文字。"
+                        }
+                        s.contains("妈妈") || s.contains("母亲") || s.contains("往事") || s.contains("润色") -> {
+                            val (name, pronoun) = relativeIn(s, "妈妈", "母亲")
+                            "${name}讲的那段往事，值得被好好记下来。\n\n你可以把原话告诉我，我会保留${pronoun}的语气和细节，把口语整理成更通顺的文字，但不会丢掉那份温度。"
+                        }
+                        s.contains("外婆") || s.contains("奶奶") || s.contains("纪念") || s.contains("悼") -> {
+                            val (name, pronoun) = relativeIn(s, "外婆", "奶奶")
+                            "想为${name}写一段纪念文字，这份心意本身就很重。\n\n你可以告诉我${pronoun}的名字、你们之间最难忘的瞬间，或者一句${pronoun}常说的话。我会用克制的语言写出来，不夸张，但足够真诚。"
+                        }
                         s.contains("家风") || s.contains("家训") || s.contains("寄语") -> "家风是家里最宝贵的东西。\n\n你可以说说家里长辈常念叨的道理、家族里代代相传的习惯，我帮你整理成一段能给晚辈读的家风寄语。"
                         s.contains("你好") || s.contains("嗨") || s.contains("在吗") -> "你好呀，我是家族记忆助手「小忆」💛\n\n你可以把家人的故事讲给我，我来帮你整理生平、润色往事、写纪念文字。想从哪里开始？"
                         else -> "嗯，我记下了。\n\n你可以再多讲一些细节——比如具体的事、当时的场景、家人的原话，这样我整理出来的文字会更有画面感。"
